The date formatting test checks only one afternoon time, and only with the 24-hour clock setting switched on. Nothing pins what the conversation list shows with the 12-hour setting, and nothing covers morning or midnight times, where mistakes usually show up: a lost leading zero, or midnight printed as 12 or 24 instead of 00. The first expectations also rely on whatever the clock setting defaults to. The test should state the clock setting it assumes and cover the 12-hour form. It should also cover a morning time and a midnight time in both settings.

Today `conversationDateIsFormattedForTheList` builds one calendar for 5 March 2019 at 14:07. It checks `formatSmsTime` and `formatMonthDayTime` against "Mar 05,2019 at 02:07 PM" and "Mar 05 at 02:07 PM". It then calls `ShadowSettings.set24HourTimeFormat(true)` and checks that `adjustFor24Hour` turns the "hh:mm a" pattern into one that prints "14:07". The first two assertions never say which clock setting they expect. They pass because the shadow settings probably start in 12-hour mode. If that default changes, or state carries over between tests, the failure would point at the wrong place.

There is also a gap in what `adjustFor24Hour` is held to. The only assertion runs with the setting on and uses an afternoon hour. With that input, almost any swap of the pattern gives "14:07". Nothing checks that the 12-hour pattern is left alone when the setting is off. Nothing checks hours below ten or the midnight hour, and midnight is exactly the case where "hh" against "HH" against "kk" gives different text.

First, I pin the clock setting at the top of the existing test with `set24HourTimeFormat(false)`, so its first expectations rest on an explicit state. Before switching the setting on, I add the missing 12-hour check. With the setting off, the adjusted "hh:mm a" pattern should still print "02:07 PM" for the 14:07 calendar. The existing "14:07" assertion stays exactly as strict as it is.

The same long call, `adjustFor24Hour(RuntimeEnvironment.getApplication(), new SimpleDateFormat("hh:mm a")).format(...)`, will now appear six times. I'd rather put it in a small private helper, `clockTime`, that takes a `Calendar`. The assertions then read as "this time prints as this string". The existing 24-hour check moves onto the helper with the same pattern, the same input and the same expected "14:07", so it keeps testing the same thing.

Next, a new test covers a morning and a midnight time on 23 November 2019: 09:05 and 00:30. It also starts by setting the 12-hour mode explicitly. In that mode, `formatSmsTime` for the morning should give "Nov 23,2019 at 09:05 AM". This follows the same "MMM dd,yyyy at hh:mm a" shape the existing expectation shows. `formatMonthDayTime` for midnight should give "Nov 23 at 12:30 AM". The helper should give "09:05 AM" and "12:30 AM". After switching the setting on, the helper should give "09:05" and "00:30". The "00:30" value is the one that matters most. A pattern rewritten to "kk" would print "24:30", and a pattern left at "hh" would print "12:30". The "kk" mistake would still pass the current "14:07" check.

I considered folding the new times into the existing method. Keeping them in their own test keeps the failure message specific: a broken midnight hour then fails a test named for morning and midnight times, not the general list-format test. I also considered asserting `formatSmsTime` under the 24-hour setting. Nothing in the current expectations says whether that method follows the setting, so I leave it out rather than guess.

Edge cases in the inputs: `Calendar.getInstance()` carries the current seconds and milliseconds, but every pattern here stops at minutes, so they never show. Both dates lie well in the past, as the existing March 2019 date does. So `formatSmsTime` should take the same branch that includes the year, and not some "today" or "this year" form. The `SimpleDateFormat` uses the default locale, which Robolectric gives as English, the same locale the existing "Mar" and "PM" expectations already rely on.

No production code changes. The other tests in the file are untouched, and every existing expectation keeps its exact string. The 12-hour "02:07 PM" check, the morning expectations and the midnight expectations are all new. Each new check pins one concrete string for one input, in the same style the file already uses.

@@ -56,15 +56,44 @@
 
     @Test
     public void conversationDateIsFormattedForTheList() {
+        // The clock setting is pinned first, so these expectations do not rest on whatever the
+        // shadow settings start with.
+        ShadowSettings.set24HourTimeFormat(false);
         Calendar old = Calendar.getInstance();
         old.set(2019, Calendar.MARCH, 5, 14, 7);
         assertEquals("Mar 05,2019 at 02:07 PM",
                 DateFormatter.Companion.formatSmsTime(RuntimeEnvironment.getApplication(), old.getTimeInMillis()));
         assertEquals("Mar 05 at 02:07 PM", DateFormatter.Companion.formatMonthDayTime(old.getTimeInMillis()));
+        // With the 24-hour setting off, the 12-hour pattern is left as it is.
+        assertEquals("02:07 PM", clockTime(old));
         // With the 24-hour setting on, the 12-hour pattern is adjusted so the afternoon time
         // prints in 24-hour form.
         ShadowSettings.set24HourTimeFormat(true);
-        assertEquals("14:07", DateFormatter.Companion.adjustFor24Hour(RuntimeEnvironment.getApplication(),
-                new SimpleDateFormat("hh:mm a")).format(old.getTimeInMillis()));
+        assertEquals("14:07", clockTime(old));
+    }
+
+    @Test
+    public void morningAndMidnightTimesAreFormattedInBothClockSettings() {
+        ShadowSettings.set24HourTimeFormat(false);
+        Calendar morning = Calendar.getInstance();
+        morning.set(2019, Calendar.NOVEMBER, 23, 9, 5);
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2019, Calendar.NOVEMBER, 23, 0, 30);
+        assertEquals("Nov 23,2019 at 09:05 AM",
+                DateFormatter.Companion.formatSmsTime(RuntimeEnvironment.getApplication(), morning.getTimeInMillis()));
+        assertEquals("Nov 23 at 12:30 AM", DateFormatter.Companion.formatMonthDayTime(midnight.getTimeInMillis()));
+        assertEquals("09:05 AM", clockTime(morning));
+        assertEquals("12:30 AM", clockTime(midnight));
+        // In 24-hour form the morning hour keeps its leading zero and midnight is hour 00,
+        // not 12 or 24.
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals("09:05", clockTime(morning));
+        assertEquals("00:30", clockTime(midnight));
+    }
+
+    // Formats the time of day through the 12-hour pattern, adjusted for the current clock setting.
+    private static String clockTime(Calendar time) {
+        return DateFormatter.Companion.adjustFor24Hour(RuntimeEnvironment.getApplication(),
+                new SimpleDateFormat("hh:mm a")).format(time.getTimeInMillis());
     }
 }
